The bulk-selection screen does not keep its selection consistent. Rotating the device or returning after the process was killed throws away the rows the user ticked and the select-all state; only the row that opened the page comes back. The selection can also disagree with the list that actually loads. A clicked row past the end of the list makes the select-all box tick one tap early. A select-all tapped before loading finishes draws every row ticked while every action still reports that no files are selected. The ticks on screen should always match what the actions act on.

The screen stores its selection as row positions in selectedPositions, plus a separate allSelected flag. The inner adapter reads that flag to tick every row, and the select-all checkbox shows it. Positions become track ids only when an action runs, through getSelectedTrackIds, which skips anything outside the loaded tracks. That lazy resolution is sound. The trouble is in how the selection is seeded and how it is kept across the activity's lifetime. Nothing ever checks the selection against the list once the list exists.

The first gap is recreation. onCreate takes a Bundle, but it only passes it to super. The activity has no onSaveInstanceState, so selectedPositions and allSelected are lost on every configuration change. After a rotation, parseIntent reads the same intent again and setupListView reseeds the selection with just clickPosition. If the user had ticked rows 1 and 3 of five on a page opened from row 2, the recreated page shows only row 2 ticked. It gets worse with select-all. The CheckBox probably restores its own checked state through the framework's view state, so the box comes back ticked while allSelected is false and no row is drawn ticked. The next tap on select-all then "selects" what already looks selected. onRetainNonConfigurationInstance hands back the adapter, but nothing reads it, so it does not help here.

The second gap is clickPosition. setupListView adds it to selectedPositions before any tracks exist, and it never checks the value. If the intent names row 7 and the list loads two tracks, selectedPositions is [7]. When the user then taps row 0, onListItemClick adds 0, sees selectedPositions.size() == totalCount (2 == 2), ticks the select-all box and sets allSelected. The adapter draws both rows ticked. Yet getSelectedTrackIds returns only track 0's id, because 7 is out of range. What the screen shows and what add-to-queue or delete acts on no longer agree.

The third gap is timing. The tracks load only in onServiceConnected, and until then totalCount is 0 and adapter is null. A tap on the select-all row in that window goes into toggleSelectAll. It sets allSelected to true, clears selectedPositions, fills nothing because totalCount is 0, and then throws at adapter.notifyDataSetChanged(). selectAllClickListener swallows that exception. When the list arrives, allSelected is still true, so getView ticks every row, but selectedPositions is empty. Every action then computes an empty id array and shows the no_files_selected toast.

All three come from the same missing step. The selection is never reconciled with the list once the list is known, and it is never carried through recreation. So I want two things. First, the selection is saved and restored with the instance state. Second, a single reconciliation pass runs in onServiceConnected once totalCount holds the loaded size, and before the adapter is attached, so the first draw is already right.

For saving, I add onSaveInstanceState and write selectedPositions as an Integer ArrayList and allSelected as a boolean, under two private key constants. Restoring happens in onCreate right after parseIntent, through a small restoreSelection(icicle) helper. It runs only when the bundle actually carries the positions key, and it drops duplicates while copying, so the field's no-duplicates invariant still holds. It also sets a selectionRestored flag. setupListView then seeds the clicked row only when nothing was restored. Otherwise a rotation would wipe the user's ticks again. initViews also sets selectAllCheckBox from allSelected, so the box agrees with the flag from the first frame instead of relying on whatever the framework puts back into the view.

For reconciliation I add syncSelectionWithTracks, called from onServiceConnected after totalCount is set. It walks selectedPositions from the end and removes every position outside 0..totalCount-1, using index removal. Then it handles allSelected. If the list is empty, the flag goes off. If the flag is on, the positions are refilled with every row of the list that loaded. That repairs the early select-all tap and also covers a restore where the list has changed size since it was saved. If the flag is off but the positions now cover every row, the flag goes on. That way a one-track page opened from row 0 shows the select-all box ticked, which matches what onListItemClick would have done had the user ticked that row by hand. Finally the checkbox is set to the flag.

I considered fixing the early select-all inside toggleSelectAll by refusing taps until the adapter exists. That leaves the restore and clickPosition problems untouched, and it drops a tap the user clearly meant. I also considered putting the range check inside onListItemClick's size comparison. That only patches one symptom, while the stale entry would still sit in the list. I also considered hydrating state from onRetainNonConfigurationInstance. It does not survive process death, and the adapter it returns holds the old activity's tracks anyway. The saved bundle plus one reconciliation after load covers recreation, process death and the loading race the same way.

The edge cases follow from the order of operations. On a fresh launch the bundle is null, so nothing is restored and clickPosition seeds the selection as before. With a valid clickPosition in a list longer than one row, sync changes nothing, so existing behaviour holds. The scroll to clickPosition in onServiceConnected stays as it is. If tracks comes back null, sync is never reached, as before: no adapter and no ids. If the service reconnects and onServiceConnected runs again, sync simply re-clamps against the new count, which is the behaviour I want. Restored positions that no longer exist after process death, because files were deleted meanwhile, are pruned rather than silently ignored.

Take the two-track example with clickPosition 7 again. Before the change, a tap on row 0 gives selectedPositions [7, 0] and allSelected true, with both rows drawn ticked and one id resolved. After it, sync turns [7] into [] on load, the tap gives [0], allSelected stays false, and one row is drawn with one id. For the early select-all tap on a five-track list, today the screen ends up with allSelected true, selectedPositions [] and a no_files_selected toast. After the change, load turns that into [0, 1, 2, 3, 4], and the actions get five ids.

For rotation with rows 1 and 3 ticked out of five, today the recreated page holds [clickPosition] or [], and allSelected is false. After the change, onSaveInstanceState stores [1, 3] and false, onCreate restores them, setupListView leaves them alone, and sync keeps both because they are in range. The page reappears exactly as it was left.

Some comments become false and need mending. The clickPosition field comment says any other value is preselected in setupListView, which now holds only when no saved selection was restored. The onCreate comment about ordering has to mention the restore step. I also document the new flag and the keys. getSelectedTrackIds keeps its own range check, which stays useful as a second guard.

Tests should pin down the cases that broke. Recreating the activity with a bundle holding [1, 3] and false should show exactly those rows ticked after the service connects, with the select-all box unticked. An intent with clickPosition beyond the loaded size should leave selectedPositions empty after load, and one further tap must not turn select-all on. A select-all tap before the service connects should yield ids for every loaded track from the add-to-queue path. A bundle saying allSelected true should come back with every row ticked and the box checked. The existing Robolectric pages that open the screen with type 5 or through buildActivity pass no bundle, so they follow the fresh-launch path unchanged.

@@ -83,18 +83,26 @@
     private ImageView deleteButton;
     private ImageView menuButton;
     private TextView homeText;
+    // Instance-state keys for the selection, so it survives rotation and process death.
+    private static final String STATE_SELECTED_POSITIONS = "bulk_selected_positions";
+    private static final String STATE_ALL_SELECTED = "bulk_all_selected";
     //是否选中了全部文件
     private boolean allSelected;
     /**
-     * Row passed in the intent; -1 means none, and any other value is preselected in setupListView
-     * and scrolled to once the list loads.
+     * Row passed in the intent; -1 means none. Any other value is preselected in setupListView,
+     * unless a saved selection was restored, and is scrolled to once the list loads.
      */
     private int clickPosition = -1;
     /**
      * Row indexes, not ids. A value is added only after a clear or when absent, so it never holds
-     * duplicates.
+     * duplicates. Positions outside the loaded list are dropped once it loads.
      */
     private List<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * True when onCreate restored the selection from saved state, so the intent's clickPosition
+     * does not overwrite what the user had ticked.
+     */
+    private boolean selectionRestored;
 
     private ArrayList<Music> tracks;
     /**
@@ -196,10 +204,11 @@
             MainActivity.instance.setThemeConfig(this);
         //处理点击
 
-        if (clickPosition != -1) {
+        if (clickPosition != -1 && !selectionRestored) {
             Logger.debug("", "##clickPostion=" + clickPosition);
             // The selection starts as just the clicked row, so the row that opened this page shows
-            // ticked.
+            // ticked. A restored selection is kept instead, and an out-of-range row is dropped when
+            // the list loads.
             selectedPositions.clear();
             selectedPositions.add(clickPosition);
         }
@@ -220,6 +229,8 @@
         homeText = (TextView) findViewById(R.id.bulk_home_text);
 
         // Every button gets this activity as its click listener, so taps land in onClick below.
+        // The checkbox follows allSelected from the start, including a restored select-all.
+        selectAllCheckBox.setChecked(allSelected);
         selectAllView.setVisibility(View.VISIBLE);
         selectAllView.setOnClickListener(selectAllClickListener);
         addQueueButton.setOnClickListener(this);
@@ -509,6 +520,9 @@
         setContentView(R.layout.activity_bulk);
         // Must run before setupListView and initViews, which read clickPosition, type and title.
         parseIntent();
+        // Brings back the rows ticked before a recreation; it must run before setupListView so
+        // the clicked row does not replace them.
+        restoreSelection(icicle);
         setupListView();
         initViews();
     }
@@ -586,6 +600,15 @@
     public Object onRetainNonConfigurationInstance() {
         // May return null before the service connects or after onDestroy cleared the adapter.
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved as they stand; they are checked against the list again after it
+        // reloads, in case it changed in the meantime.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, new ArrayList<>(selectedPositions));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     @Override
@@ -612,6 +635,9 @@
                 trackIds[i] = tracks.get(i).getId();
             }
             totalCount = tracks.size();
+            // The selection is matched to the loaded rows before the first draw, so the ticks on
+            // screen are exactly the rows the actions will use.
+            syncSelectionWithTracks();
             // The adapter sets totalCount too, so both stay equal to the loaded size.
             setListAdapter(adapter = new TrackAdapter2(this, tracks));
             // Scrolls to the preselected row; listView is already set because setupListView ran in
@@ -626,6 +652,56 @@
     private static String idOrNull(long id) {
         // Example: 42 gives "42" and 0 gives null.
         return id == 0 ? null : String.valueOf(id);
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. A missing bundle or key leaves the fresh
+     * state alone. Duplicate and null entries are skipped, so selectedPositions stays free of
+     * duplicates.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_POSITIONS)) {
+            return;
+        }
+        ArrayList<Integer> saved = state.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        selectedPositions.clear();
+        if (saved != null) {
+            for (Integer pos : saved) {
+                if (pos != null && !selectedPositions.contains(pos)) {
+                    selectedPositions.add(pos);
+                }
+            }
+        }
+        allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+        selectionRestored = true;
+    }
+
+    /**
+     * Brings the selection in line with the list that just loaded. Positions outside
+     * 0..totalCount-1 are dropped, a pending select-all is expanded to every row, and a selection
+     * that already covers every row turns the select-all state on. The checkbox is then set to
+     * match. Example: [7] with 2 tracks becomes [], and select-all with 3 tracks becomes [0, 1, 2].
+     */
+    private void syncSelectionWithTracks() {
+        for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+            int pos = selectedPositions.get(i);
+            if (pos < 0 || pos >= totalCount) {
+                selectedPositions.remove(i);
+            }
+        }
+        if (totalCount == 0) {
+            allSelected = false;
+        } else if (allSelected) {
+            // Select-all tapped before loading, or restored: fill with the rows that exist now.
+            selectedPositions.clear();
+            for (int i = 0; i < totalCount; i++)
+                selectedPositions.add(i);
+        } else if (selectedPositions.size() == totalCount) {
+            allSelected = true;
+        }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(allSelected);
+        }
     }
 
     @Override
